The link-play tests only ever play one URL. They show that a typed link lands in the history and that replaying it does not add a duplicate. Nothing checks the other side: two different links should each get their own history row, and both should still be there in a fresh screen. A regression that replaces the single stored entry, or that treats any link as a duplicate, would pass every current test. I'd like a case that plays two distinct links, and an easier way to play a typed link end to end, so such cases stay short.

Today the shadow media player has exactly one data source registered, LINK, with a duration of 65000 ms. The header comment and the javadoc on LINK both say so, and the error test relies on any other URL failing to prepare. Every link-play test therefore revolves around that single URL. typedLinkPlaysAndIsKeptInTheHistory types it, plays it and goes back, then checks one row. It reopens the screen, replays the row and checks that the history size is still 1.

That final assertion shows deduplication works. It cannot tell deduplication apart from a history that only ever keeps one entry. It also cannot tell it apart from a comparison that wrongly treats every link as already known. Both bugs would give a history size of 1 after the replay, and the first test would stay green. clearHistoryAsksThenEmptiesTheGrid does show two rows. But it writes them straight through LinkPlayHistory.saveHistory, so the path from a finished playback into the history is never taken with more than one URL.

To cover this I need a second URL that the shadow player can prepare. A fresh, unrelated address is not necessary. I derive it from LINK by appending a query part, LINK + "?take=2". As a string it differs from LINK, so any URL-keyed dedupe must treat it as new, while it stays tied to the one constant the file already uses. I register it in setUp next to LINK with 125000 ms, which would format as "02:05" in the same way that 65000 ms gives "01:05".

That registration makes two comments false, so I reword them. The class header currently says the shadow player knows only the registered link. The LINK javadoc calls it the only registered URL. Both now speak of the two registered links. The error test's own comment is still true as written: its unknown.mp4 URL is registered under neither name, so preparation still fails and the test's meaning is unchanged.

The typing sequence in the first test is long. It sets the EditText, clicks ivLinkPlayConfirm, pulls the intent from getNextStartedActivityForResult, runs playAndGoBack and hands the result back with receiveResult. Repeating all of that twice in a new test would bury the point of the test. So I add a small private helper, typeAndPlay, beside playAndGoBack. It does that full round trip for a given URL. Along the way it asserts that seeVideoPath equals the typed URL and that the player finished with RESULT_OK. That way a broken play cannot quietly produce a misleading row count.

I considered rewriting the first test on top of the helper. I leave it alone instead. It checks things in the middle of the flow, such as seeVideoRecord being false before playback and the player's title text, and folding it into the helper would loosen or move those checks.

The new test, distinctTypedLinksEachGetAHistoryRow, builds one LinkPlayActivity and plays LINK through the helper, expecting one row. It then plays SECOND_LINK and expects two rows in the grid and two entries from LinkPlayHistory.getHistory(), with the empty text gone. Finally it builds a fresh LinkPlayActivity and checks that it also shows two rows and hides the empty text. That proves both entries were persisted and not just added to the first adapter.

Take the second play as an example. With a correct implementation, the history goes from [LINK] to two entries, count(grid) is 2 and getHistory().size() is 2. With a one-slot history, the same steps leave count(grid) at 1 and the size at 1, so the new assertion fails where the existing test would pass. With a dedupe that matches everything, the outcome is also 1, and the test catches that too.

I deliberately assert nothing about row order or per-row durations. The order the activity uses, newest first or oldest first, is not something these tests have pinned down so far, and guessing it would make the test brittle. Reading the durations would also mean binding the second row's view holder. The first test only does that after clickRow, which starts an activity, and that is not what this case is about. Counts on the grid and on the stored history are enough to separate the failure modes above.

There are edge cases to keep in mind. Each test starts from clean preferences under Robolectric, so the first typeAndPlay really does begin at zero rows. The first test shows the empty text as VISIBLE on a fresh screen in that state. ShadowMediaPlayer.addMediaInfo is called in setUp for every test, so registering the second source there has no effect on the tests that never use it. The helper throws Exception because playAndGoBack does, and the new test declares it the same way.

@@ -2,9 +2,9 @@
  * Robolectric tests for link playback, the video player and the local video list. Callers hand the
  * player its path, name and record flag through static fields on SeeVideoActivity before starting
  * it. LinkPlayHistory keeps played links, so a newly built LinkPlayActivity shows links from
- * earlier plays. ShadowMediaPlayer knows only the registered link, so any other URL makes playback
- * fail. Local videos come from FakeMediaStore, installed as the media provider, and deletions are
- * completed by calling onActivityResult directly.
+ * earlier plays. ShadowMediaPlayer knows only the two registered links, so any other URL makes
+ * playback fail. Local videos come from FakeMediaStore, installed as the media provider, and
+ * deletions are completed by calling onActivityResult directly.
  */
 package flc.ast;
 
@@ -56,10 +56,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoTest {
     /**
-     * This link is the only URL registered with the shadow player; the error test relies on others
-     * failing.
+     * This link and SECOND_LINK are the only URLs registered with the shadow player; the error test
+     * relies on others failing.
      */
     private static final String LINK = "https://media.example/v/clip.mp4";
+    /** A second registered link, distinct from LINK, for cases that need two history entries. */
+    private static final String SECOND_LINK = LINK + "?take=2";
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -67,6 +69,8 @@
         TestSupport.startServer();
         // A duration of 65000 ms later appears in the history row as "01:05".
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(LINK), new ShadowMediaPlayer.MediaInfo(65000, 0));
+        // The second link gets its own duration of 125000 ms, which would read "02:05".
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SECOND_LINK), new ShadowMediaPlayer.MediaInfo(125000, 0));
     }
 
     /** Runs the started player until its url is prepared, then goes back. */
@@ -77,6 +81,18 @@
         waitUntil(() -> ((com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer) player.findViewById(R.id.svplayerSeeVideo)).getDuration() > 0);
         ((com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer) player.findViewById(R.id.svplayerSeeVideo)).getBackButton().performClick();
         return player;
+    }
+
+    /** Types a link, plays it through the player and hands the player's result back to the caller. */
+    private void typeAndPlay(LinkPlayActivity linkPlay, String url) throws Exception {
+        ((EditText) linkPlay.findViewById(R.id.etLinkPlayUrl)).setText(url);
+        linkPlay.findViewById(R.id.ivLinkPlayConfirm).performClick();
+        Intent intent = shadowOf(linkPlay).getNextStartedActivityForResult().intent;
+        assertEquals(url, SeeVideoActivity.seeVideoPath);
+        SeeVideoActivity player = playAndGoBack(intent);
+        // A failed play would leave RESULT_CANCELED, so this keeps the row counts meaningful.
+        assertEquals(Activity.RESULT_OK, shadowOf(player).getResultCode());
+        shadowOf(linkPlay).receiveResult(intent, Activity.RESULT_OK, new Intent());
     }
 
     @Test
@@ -118,6 +134,25 @@
         // duplicate.
         playAndGoBack(again);
         assertEquals(1, LinkPlayHistory.getHistory().size());
+    }
+
+    @Test
+    public void distinctTypedLinksEachGetAHistoryRow() throws Exception {
+        LinkPlayActivity linkPlay = Robolectric.buildActivity(LinkPlayActivity.class).setup().get();
+        RecyclerView grid = linkPlay.findViewById(R.id.rvLinkPlay);
+        typeAndPlay(linkPlay, LINK);
+        assertEquals(1, count(grid));
+        // A different link adds its own row instead of replacing the first or being taken for a
+        // duplicate.
+        typeAndPlay(linkPlay, SECOND_LINK);
+        assertEquals(2, count(grid));
+        assertEquals(2, LinkPlayHistory.getHistory().size());
+        assertEquals(View.GONE, linkPlay.findViewById(R.id.tvLinkPlayEmpty).getVisibility());
+
+        // Both entries are stored, so a new instance shows both rows.
+        LinkPlayActivity reopened = Robolectric.buildActivity(LinkPlayActivity.class).setup().get();
+        assertEquals(2, count(reopened.findViewById(R.id.rvLinkPlay)));
+        assertEquals(View.GONE, reopened.findViewById(R.id.tvLinkPlayEmpty).getVisibility());
     }
 
     @Test
